On devices set to Turkish or Azerbaijani, many payment, bank and currency codes get the caller's fallback icon instead of their own. Any constant whose name contains a capital I is affected: a plain ASCII code such as "inr" or "idm" is not recognised there, although it works under an English locale. An ASCII lowercase code should resolve to the same drawable whatever the device language is. Codes that a caller has lowercased with the device locale must keep resolving as they do today, and results under other locales must not change.

The lookup in resolveBankCode compares bankCode with the lowercased name of a PaymentTypes constant, branch by branch, and the first equal name decides the drawable. The lowercasing uses Locale.getDefault(), so the string on the right-hand side of each comparison depends on the language of the device. The incoming code is used as it arrives, without any normalisation of its own.

For most letters this dependence does no harm, but the capital I is the well-known exception. Under a Turkish or Azerbaijani locale, lowercase turns I into the dotless ı (U+0131) and not into the ASCII i. The constant names are ASCII identifiers, so I is the only letter in them whose lowercase form varies between locales. Every branch whose constant contains an I is therefore at risk, and every other branch is safe.

Take resourceId 42 and bankCode "inr" on a Turkish device. PaymentTypes.INR.name.lowercase(Locale.getDefault()) gives "ınr", which is not equal to "inr". The branch is skipped, no other name matches either, and else returns 42. The same call on an English device compares "inr" with "inr" and returns the drawable listed for INR. Nothing fails visibly, because the fallback is a legitimate result, so the user simply gets a generic icon.

The obvious repair is to replace Locale.getDefault() with Locale.ROOT in those branches. That makes "inr" work everywhere, but it breaks a case that works today. A caller that lowercases its code with the default locale passes "ınr" on a Turkish device, and the present comparison accepts that. I don't know which convention each caller follows, and some of them probably do use the default locale, since this file does. Swapping one convention for the other could just move the fault from one group of callers to another.

So I want both spellings accepted. A small private helper, matchesCode, takes bankCode and the constant's name. It returns true when the code equals the name lowercased with Locale.ROOT, or when it equals the name lowercased with Locale.getDefault(). The second half is exactly the comparison made today, so every input that matches a branch now still matches the same branch. The first half only adds the ASCII spelling.

With the helper in place, the Turkish example changes as intended. For bankCode "inr", the first comparison is "inr" against "inr", so the INR branch is taken and its drawable is returned instead of 42. For bankCode "ınr", the first comparison fails, the second compares "ınr" with "ınr", and the result is the same drawable as before. On an English device both halves produce "inr", so the outcome there is the same as today.

I also considered normalising bankCode once at the top of the function, for example by uppercasing it with Locale.ROOT and lowercasing it again with the default locale. That is shorter and would reconcile both spellings. It would also make "AXIS" match, however, while the comment in the function states that an uppercase input reaches else and returns the caller's id. Accepting uppercase codes is a separate decision about the contract, and I don't want to make it as a side effect of a locale fix.

Only the branches whose constant name contains a capital I move to matchesCode. A name such as AXNBTPV or SBPB lowercases to the same string under every locale, so calling the helper for it would run two identical comparisons. The cost of this choice is that two forms of branch now stand side by side, sometimes within one bank's group. The comment on the helper and the one at the top of the function explain which form belongs to which names, so that someone adding a branch picks the right one.

The selection has to be complete, because one forgotten name would keep the old fault without any sign of it. The I may stand at the start, as in IDBB and IOB, in the middle, as in UTBIENCC and DISCOVER, or near the end, as in TWID and BAJFIN. It is easy to overlook in codes such as SIBLENCC or PSIBENCC, so I go by the spelling of each constant and not by what the drawable is called. The string literals need no attention, since "google_pay" and "162b" contain no i and are not lowercased at all.

The order of the branches stays as it is, and the wider comparison can't make one branch capture another's code. Each constant has its own ASCII name, so the Locale.ROOT forms of two different names are different strings. A default-locale form containing ı can't equal any ASCII form either. An input therefore still belongs to at most one constant.

The edge cases around the input keep their present results. A null bankCode is unequal to both non-null strings, so matchesCode returns false and null still ends at the fallback. " axis" with its leading space equals neither spelling, and "AXIS" equals neither because both sides of the helper are lowercase. I keep the parameter as String? so that the branches can pass bankCode straight through.

There is a small extra cost, because a matchesCode branch that doesn't match now lowercases its name twice. These are short strings, and an unmatched code already lowercases every name on its way to else, so I accept that in exchange for a simple helper. The function's signature and its @JvmStatic annotation stay the same, and the helper is private, so Java and Kotlin callers compile as before.

One comment would become wrong if I left it alone. The opening note in the function says that each branch lowercases the name with the device's default locale, which no longer describes the branches that use matchesCode. I reword it to distinguish the two kinds of names. The statement after it, that an uppercase input can never equal a lowercased name, remains true.

A test should set the default locale to Turkish, restore it afterwards, and check that "inr", "idm" and "twid" return the same ids as under an English locale. It should also check that "ınr" still resolves under Turkish and that "INR" and null return the supplied resourceId. The most valuable case goes through all the lowercased constant names that resolve under English and requires the same result under Turkish, since that would expose any branch with an I that was missed, including one added later.

@@ -40,11 +40,19 @@
     @JvmField
     val typeOne = CaseHandler(1)
 
+    // Compares a code with a constant name that contains a capital I. Turkish and Azerbaijani
+    // locales lowercase that letter to a dotless i, so both that spelling and the plain ASCII
+    // one are accepted.
+    private fun matchesCode(bankCode: String?, constantName: String): Boolean =
+        bankCode == constantName.lowercase(Locale.ROOT) ||
+            bankCode == constantName.lowercase(Locale.getDefault())
+
     // Maps a payment or bank code to its drawable; unknown codes keep the given resource id.
     @JvmStatic
     fun resolveBankCode(resourceId: Int, bankCode: String?): Int {
-        // Each branch lowercases a constant's name with the device's default locale and tests it
-        // for exact, case-sensitive equality with bankCode; the first true branch returns. Because
+        // Each branch lowercases a constant's name and tests it for exact, case-sensitive equality
+        // with bankCode; the first true branch returns. Names with a capital I must go through
+        // matchesCode, while all others lowercase the same way in every device locale. Because
         // every name is lowercased, an uppercase input can never equal one, so callers must
         // lowercase codes first. With resourceId 42, passing "AXIS" or " axis" reaches else and
         // returns 42. A null bankCode is unequal to every non-null string, so it also returns 42.
@@ -61,19 +69,19 @@
             bankCode == PaymentTypes.ADBB.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_andhrabank
             bankCode == PaymentTypes.ANDBENCC.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_andhrabank
             bankCode == PaymentTypes.ABNBTPV.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_andhrabank
-            bankCode == PaymentTypes.ABIRLA.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_aditya_birla_payments
+            matchesCode(bankCode, PaymentTypes.ABIRLA.name) -> DrawableIds.payu_aditya_birla_payments
             // The six branches from AXISCNB through AXISD all resolve to one drawable. Removing
             // one of them only sends that exact code to the fallback id, and the other variants
             // keep resolving.
-            bankCode == PaymentTypes.AXISCNB.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_axisbank
-            bankCode == PaymentTypes.AXIS.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_axisbank
-            bankCode == PaymentTypes.AXIB.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_axisbank
-            bankCode == PaymentTypes.UTIBENCC.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_axisbank
+            matchesCode(bankCode, PaymentTypes.AXISCNB.name) -> DrawableIds.payu_axisbank
+            matchesCode(bankCode, PaymentTypes.AXIS.name) -> DrawableIds.payu_axisbank
+            matchesCode(bankCode, PaymentTypes.AXIB.name) -> DrawableIds.payu_axisbank
+            matchesCode(bankCode, PaymentTypes.UTIBENCC.name) -> DrawableIds.payu_axisbank
             bankCode == PaymentTypes.AXNBTPV.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_axisbank
-            bankCode == PaymentTypes.AXISD.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_axisbank
+            matchesCode(bankCode, PaymentTypes.AXISD.name) -> DrawableIds.payu_axisbank
             // AIRNB and AMON share no prefix yet map to one drawable. The grouping follows the
             // target drawable, not any pattern in the code text.
-            bankCode == PaymentTypes.AIRNB.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_airtel
+            matchesCode(bankCode, PaymentTypes.AIRNB.name) -> DrawableIds.payu_airtel
             bankCode == PaymentTypes.AMON.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_airtel
             bankCode == PaymentTypes.BBRB.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_bank_of_baroda
             bankCode == PaymentTypes.BOB.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_bank_of_baroda
@@ -85,8 +93,8 @@
             // To find every code that leads to a given drawable, you have to scan the whole when,
             // not just neighbouring lines.
             bankCode == PaymentTypes.BMNN.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_payzapp
-            bankCode == PaymentTypes.BOIB.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_bank_of_india
-            bankCode == PaymentTypes.BKIDENCC.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_bank_of_india
+            matchesCode(bankCode, PaymentTypes.BOIB.name) -> DrawableIds.payu_bank_of_india
+            matchesCode(bankCode, PaymentTypes.BKIDENCC.name) -> DrawableIds.payu_bank_of_india
             bankCode == PaymentTypes.BOMB.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_bank_of_maharastra
             bankCode == PaymentTypes.MAHBENCC.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_bank_of_maharastra
             // CABB, CNRBENCC and CBNBTPV show a recurring shape: a base code plus ENCC and NBTPV
@@ -95,13 +103,13 @@
             bankCode == PaymentTypes.CABB.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_canara_bank
             bankCode == PaymentTypes.CNRBENCC.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_canara_bank
             bankCode == PaymentTypes.CBNBTPV.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_canara_bank
-            bankCode == PaymentTypes.CBIB.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_central_bank_of_india
-            bankCode == PaymentTypes.CBINENCC.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_central_bank_of_india
+            matchesCode(bankCode, PaymentTypes.CBIB.name) -> DrawableIds.payu_central_bank_of_india
+            matchesCode(bankCode, PaymentTypes.CBINENCC.name) -> DrawableIds.payu_central_bank_of_india
             // CITNB, CITIRDR and CITI here, plus CPMC and CITIENCC further down, all return one
             // drawable. Changing which id they produce means editing both groups.
-            bankCode == PaymentTypes.CITNB.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_citi
-            bankCode == PaymentTypes.CITIRDR.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_citi
-            bankCode == PaymentTypes.CITI.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_citi
+            matchesCode(bankCode, PaymentTypes.CITNB.name) -> DrawableIds.payu_citi
+            matchesCode(bankCode, PaymentTypes.CITIRDR.name) -> DrawableIds.payu_citi
+            matchesCode(bankCode, PaymentTypes.CITI.name) -> DrawableIds.payu_citi
             bankCode == PaymentTypes.CORP.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_corporation_bank
             bankCode == PaymentTypes.CRPB.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_corporation_bank
             bankCode == PaymentTypes.CRBP.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_corporation_bank
@@ -110,7 +118,7 @@
             bankCode == PaymentTypes.CSMSNB.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_cosmos_bank
             bankCode == PaymentTypes.COSBENCC.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_cosmos_bank
             bankCode == PaymentTypes.CUBB.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_city_union_bank
-            bankCode == PaymentTypes.CIUBENCC.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_city_union_bank
+            matchesCode(bankCode, PaymentTypes.CIUBENCC.name) -> DrawableIds.payu_city_union_bank
             bankCode == PaymentTypes.DBSB.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_dbs_bank
             bankCode == PaymentTypes.DBSSENCC.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_dbs_bank
             bankCode == PaymentTypes.DCBB.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_dcb
@@ -138,31 +146,31 @@
             bankCode == PaymentTypes.HDFNBTPV.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_hdfc_bank
             // The seven branches from ICIB to ICINBTPV share one drawable. ICICI and ICICID differ
             // only by a trailing letter, and each is still matched separately.
-            bankCode == PaymentTypes.ICIB.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_icici_bank
-            bankCode == PaymentTypes.ICICB.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_icici_bank
-            bankCode == PaymentTypes.ICICENCC.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_icici_bank
-            bankCode == PaymentTypes.ICICICNB.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_icici_bank
-            bankCode == PaymentTypes.ICICI.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_icici_bank
-            bankCode == PaymentTypes.ICICID.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_icici_bank
-            bankCode == PaymentTypes.ICINBTPV.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_icici_bank
-            bankCode == PaymentTypes.IDBB.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_idbi
-            bankCode == PaymentTypes.IBKLENCC.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_idbi
-            bankCode == PaymentTypes.IDBC.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_idbi
-            bankCode == PaymentTypes.IDFCNB.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_idfc_bank
-            bankCode == PaymentTypes.IDFBENCC.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_idfc_bank
-            bankCode == PaymentTypes.IDFNBTPV.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_idfc_bank
+            matchesCode(bankCode, PaymentTypes.ICIB.name) -> DrawableIds.payu_icici_bank
+            matchesCode(bankCode, PaymentTypes.ICICB.name) -> DrawableIds.payu_icici_bank
+            matchesCode(bankCode, PaymentTypes.ICICENCC.name) -> DrawableIds.payu_icici_bank
+            matchesCode(bankCode, PaymentTypes.ICICICNB.name) -> DrawableIds.payu_icici_bank
+            matchesCode(bankCode, PaymentTypes.ICICI.name) -> DrawableIds.payu_icici_bank
+            matchesCode(bankCode, PaymentTypes.ICICID.name) -> DrawableIds.payu_icici_bank
+            matchesCode(bankCode, PaymentTypes.ICINBTPV.name) -> DrawableIds.payu_icici_bank
+            matchesCode(bankCode, PaymentTypes.IDBB.name) -> DrawableIds.payu_idbi
+            matchesCode(bankCode, PaymentTypes.IBKLENCC.name) -> DrawableIds.payu_idbi
+            matchesCode(bankCode, PaymentTypes.IDBC.name) -> DrawableIds.payu_idbi
+            matchesCode(bankCode, PaymentTypes.IDFCNB.name) -> DrawableIds.payu_idfc_bank
+            matchesCode(bankCode, PaymentTypes.IDFBENCC.name) -> DrawableIds.payu_idfc_bank
+            matchesCode(bankCode, PaymentTypes.IDFNBTPV.name) -> DrawableIds.payu_idfc_bank
             // INDB maps alone to its drawable, while INIB, INDUS and INDBENCC below lead to a
             // different one. Codes that look alike are not merged, and only the listed branch
             // decides.
-            bankCode == PaymentTypes.INDB.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_indian_bank
-            bankCode == PaymentTypes.INGB.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_ing_vysya_bank
-            bankCode == PaymentTypes.INIB.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_indus_ind_bank
-            bankCode == PaymentTypes.INDUS.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_indus_ind_bank
-            bankCode == PaymentTypes.INDBENCC.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_indus_ind_bank
-            bankCode == PaymentTypes.INOB.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_indian_overseas_bank
-            bankCode == PaymentTypes.IOBAENCC.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_indian_overseas_bank
-            bankCode == PaymentTypes.IOB.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_indian_overseas_bank
-            bankCode == PaymentTypes.IOBNBTPV.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_indian_overseas_bank
+            matchesCode(bankCode, PaymentTypes.INDB.name) -> DrawableIds.payu_indian_bank
+            matchesCode(bankCode, PaymentTypes.INGB.name) -> DrawableIds.payu_ing_vysya_bank
+            matchesCode(bankCode, PaymentTypes.INIB.name) -> DrawableIds.payu_indus_ind_bank
+            matchesCode(bankCode, PaymentTypes.INDUS.name) -> DrawableIds.payu_indus_ind_bank
+            matchesCode(bankCode, PaymentTypes.INDBENCC.name) -> DrawableIds.payu_indus_ind_bank
+            matchesCode(bankCode, PaymentTypes.INOB.name) -> DrawableIds.payu_indian_overseas_bank
+            matchesCode(bankCode, PaymentTypes.IOBAENCC.name) -> DrawableIds.payu_indian_overseas_bank
+            matchesCode(bankCode, PaymentTypes.IOB.name) -> DrawableIds.payu_indian_overseas_bank
+            matchesCode(bankCode, PaymentTypes.IOBNBTPV.name) -> DrawableIds.payu_indian_overseas_bank
             // JAKB and JSBNB each map to their own drawable with no variants. A variant spelling
             // of either returns the fallback id until a branch for it is added.
             bankCode == PaymentTypes.JAKB.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_j_k_bank
@@ -191,7 +199,7 @@
             bankCode == PaymentTypes.PNBNBTPV.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_punjab_national_bank
             bankCode == PaymentTypes.CPNB.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_punjab_national_bank
             bankCode == PaymentTypes.PSBNB.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_punjab_sind_bank
-            bankCode == PaymentTypes.PSIBENCC.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_punjab_sind_bank
+            matchesCode(bankCode, PaymentTypes.PSIBENCC.name) -> DrawableIds.payu_punjab_sind_bank
             // RBL, RATNENCC and RTN resolve to one drawable. A shorter name does not act as a
             // prefix match: "rbl" matches, but "rblx" does not.
             bankCode == PaymentTypes.RBL.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_rbl
@@ -204,12 +212,12 @@
             bankCode == PaymentTypes.SBBJB.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_state_bank_of_india_corporate
             bankCode == PaymentTypes.SBNCORP.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_state_bank_of_india_corporate
             bankCode == PaymentTypes.SBTB.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_state_bank_of_india_corporate
-            bankCode == PaymentTypes.SBI.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_state_bank_of_india_corporate
+            matchesCode(bankCode, PaymentTypes.SBI.name) -> DrawableIds.payu_state_bank_of_india_corporate
             bankCode == PaymentTypes.SBPB.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_state_bank_of_india_corporate
-            bankCode == PaymentTypes.SBINBTPV.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_state_bank_of_india_corporate
+            matchesCode(bankCode, PaymentTypes.SBINBTPV.name) -> DrawableIds.payu_state_bank_of_india_corporate
             bankCode == PaymentTypes.SBMB.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_state_bank_of_india_corporate
-            bankCode == PaymentTypes.SBIB.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_state_bank_of_india_corporate
-            bankCode == PaymentTypes.SBINENCC.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_state_bank_of_india_corporate
+            matchesCode(bankCode, PaymentTypes.SBIB.name) -> DrawableIds.payu_state_bank_of_india_corporate
+            matchesCode(bankCode, PaymentTypes.SBINENCC.name) -> DrawableIds.payu_state_bank_of_india_corporate
             bankCode == PaymentTypes.SBHB.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_state_bank_of_india_corporate
             // The five branches from SCBNB to SCBNBTPV share one drawable, including the short SCB
             // name.
@@ -218,8 +226,8 @@
             bankCode == PaymentTypes.SCB.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_standard_chartered_bank
             bankCode == PaymentTypes.SCBLENCC.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_standard_chartered_bank
             bankCode == PaymentTypes.SCBNBTPV.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_standard_chartered_bank
-            bankCode == PaymentTypes.SOIB.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_south_india_bank
-            bankCode == PaymentTypes.SIBLENCC.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_south_india_bank
+            matchesCode(bankCode, PaymentTypes.SOIB.name) -> DrawableIds.payu_south_india_bank
+            matchesCode(bankCode, PaymentTypes.SIBLENCC.name) -> DrawableIds.payu_south_india_bank
             bankCode == PaymentTypes.SRSWT.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_saraswat_bank
             bankCode == PaymentTypes.SVCB.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_shamrao_vithal
             bankCode == PaymentTypes.SVCNB.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_shamrao_vithal
@@ -231,13 +239,13 @@
             bankCode == PaymentTypes.TBON.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_the_nainital_bank
             bankCode == PaymentTypes.TMBB.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_tamilnad_mercantile_bank
             bankCode == PaymentTypes.TMBLENCC.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_tamilnad_mercantile_bank
-            bankCode == PaymentTypes.UBIB.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_union_bankof_india
-            bankCode == PaymentTypes.UBINENCC.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_union_bankof_india
-            bankCode == PaymentTypes.UBIBC.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_union_bankof_india
+            matchesCode(bankCode, PaymentTypes.UBIB.name) -> DrawableIds.payu_union_bankof_india
+            matchesCode(bankCode, PaymentTypes.UBINENCC.name) -> DrawableIds.payu_union_bankof_india
+            matchesCode(bankCode, PaymentTypes.UBIBC.name) -> DrawableIds.payu_union_bankof_india
             bankCode == PaymentTypes.UCOB.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_uco_bank
             bankCode == PaymentTypes.UCBAENCC.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_uco_bank
-            bankCode == PaymentTypes.UNIB.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_united_bank_of_india
-            bankCode == PaymentTypes.UTBIENCC.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_united_bank_of_india
+            matchesCode(bankCode, PaymentTypes.UNIB.name) -> DrawableIds.payu_united_bank_of_india
+            matchesCode(bankCode, PaymentTypes.UTBIENCC.name) -> DrawableIds.payu_united_bank_of_india
             bankCode == PaymentTypes.VJYB.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_vijaya_bank
             bankCode == PaymentTypes.YESB.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_yes_bank
             bankCode == PaymentTypes.YES.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_yes_bank
@@ -253,27 +261,27 @@
             bankCode == PaymentTypes.AMZPAY.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_amazon
             bankCode == PaymentTypes.BKASH.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_bkash
             bankCode == PaymentTypes.CPMC.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_citi
-            bankCode == PaymentTypes.CITIENCC.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_citi
+            matchesCode(bankCode, PaymentTypes.CITIENCC.name) -> DrawableIds.payu_citi
             bankCode == PaymentTypes.DONE.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_done_card
             bankCode == PaymentTypes.FREC.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_freecharge
             // ICASH and IDM share one drawable. ITZC, just below, maps to a different one.
-            bankCode == PaymentTypes.ICASH.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_icash
-            bankCode == PaymentTypes.IDM.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_icash
-            bankCode == PaymentTypes.ITZC.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_itzcash
-            bankCode == PaymentTypes.JIOM.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_jio_money
+            matchesCode(bankCode, PaymentTypes.ICASH.name) -> DrawableIds.payu_icash
+            matchesCode(bankCode, PaymentTypes.IDM.name) -> DrawableIds.payu_icash
+            matchesCode(bankCode, PaymentTypes.ITZC.name) -> DrawableIds.payu_itzcash
+            matchesCode(bankCode, PaymentTypes.JIOM.name) -> DrawableIds.payu_jio_money
             bankCode == PaymentTypes.OLAM.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_ola_money
-            bankCode == PaymentTypes.OXICASH.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_oxigen
+            matchesCode(bankCode, PaymentTypes.OXICASH.name) -> DrawableIds.payu_oxigen
             bankCode == PaymentTypes.PAYCASH.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_paycash
             bankCode == PaymentTypes.PAYTM.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_paytm
             bankCode == PaymentTypes.PYTMENCC.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_paytm
             // PAYZ and ZIPCASH join BMNN, which appears near the top, in returning one drawable.
             bankCode == PaymentTypes.PAYZ.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_payzapp
-            bankCode == PaymentTypes.ZIPCASH.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_payzapp
+            matchesCode(bankCode, PaymentTypes.ZIPCASH.name) -> DrawableIds.payu_payzapp
             // PHONEPE, PPINAPP, PPINTENT and PPSDKLES resolve to a single drawable. Each is
             // compared as its own lowercased name.
             bankCode == PaymentTypes.PHONEPE.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_phonepe
-            bankCode == PaymentTypes.PPINAPP.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_phonepe
-            bankCode == PaymentTypes.PPINTENT.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_phonepe
+            matchesCode(bankCode, PaymentTypes.PPINAPP.name) -> DrawableIds.payu_phonepe
+            matchesCode(bankCode, PaymentTypes.PPINTENT.name) -> DrawableIds.payu_phonepe
             bankCode == PaymentTypes.PPSDKLES.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_phonepe
             // TEZ and the literal "google_pay" on the next branch point at one drawable. The
             // literal is compared exactly as written, with no locale lowercasing, so its spelling
@@ -289,8 +297,8 @@
             bankCode == PaymentTypes.KKBKENCC.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_kotak
             // Card-network constants follow the same exact-match rule. MAES and SMAE share one
             // drawable, and so do RUPAY and RUPAYCC.
-            bankCode == PaymentTypes.VISA.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_visa
-            bankCode == PaymentTypes.DISCOVER.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_discover
+            matchesCode(bankCode, PaymentTypes.VISA.name) -> DrawableIds.payu_visa
+            matchesCode(bankCode, PaymentTypes.DISCOVER.name) -> DrawableIds.payu_discover
             bankCode == PaymentTypes.MAST.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_master_card
             bankCode == PaymentTypes.MAES.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_maestro
             bankCode == PaymentTypes.SMAE.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_maestro
@@ -298,7 +306,7 @@
             bankCode == PaymentTypes.RUPAY.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_rupay
             bankCode == PaymentTypes.RUPAYCC.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_rupay
             bankCode == PaymentTypes.AMEX.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_amex
-            bankCode == PaymentTypes.DINR.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_dinersclub
+            matchesCode(bankCode, PaymentTypes.DINR.name) -> DrawableIds.payu_dinersclub
             // USFBENCC, ESFBENCC, JSFBENCC and BDBLENCC each use the ENCC form alone. JSFBENCC and
             // JANANB together lead to one drawable.
             bankCode == PaymentTypes.USFBENCC.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_ujjivan_bank
@@ -337,11 +345,11 @@
             bankCode == PaymentTypes.CNY.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_cny
             bankCode == PaymentTypes.NPR.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_npr
             bankCode == PaymentTypes.BHD.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_bhd
-            bankCode == PaymentTypes.INR.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_inr
+            matchesCode(bankCode, PaymentTypes.INR.name) -> DrawableIds.payu_inr
             // BAJFIN and TWID map to separate drawables. They are reached only after every branch
             // above has failed to match.
-            bankCode == PaymentTypes.BAJFIN.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_emi_bajaj_finserv
-            bankCode == PaymentTypes.TWID.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_rewards_twid
+            matchesCode(bankCode, PaymentTypes.BAJFIN.name) -> DrawableIds.payu_emi_bajaj_finserv
+            matchesCode(bankCode, PaymentTypes.TWID.name) -> DrawableIds.payu_rewards_twid
             bankCode == PaymentTypes.BDBLENCC.name.lowercase(Locale.getDefault()) -> DrawableIds.payu_bandhan_bank
             // SODEXO is the last branch. Past it, else returns resourceId unchanged, so the caller
             // chooses the default icon. Passing 0 returns 0, which Android treats as no resource.
